The charge request is easy to misread. The charge method and the currency type are bare numbers whose meaning (1 Visa, 2 Alipay, 3 Alipay Hong Kong) lives only in a comment, so every screen compares raw 1, 2 and 3. The credited amounts are stored in cents as doubles, and every screen has to divide by a hundred and round on its own before it shows a euro figure. The class should name the charge methods and say whether the stored method is one it knows. It should also give both credited amounts in euros, both as a number and as display text rounded to two places. What is written to and read from the parcel must not change.

The class carries one charge request between screens as a Parcelable. The charge method sits in `type` and the currency in `currencyType`, both plain ints. The field comment is the only place that says what they mean: 1 is Visa, 2 is Alipay, 3 is Alipay Hong Kong. The two credited amounts, `eurMoney` and `amountReceived`, are doubles, and their comments say the unit is cents (分). The class exposes nothing but raw getters and setters. So any screen that needs to branch on the method, or show the amount, has to repeat the magic numbers and the cents-to-euro conversion itself.

That is the gap I want to close inside the class that owns these values. The meaning of 1, 2 and 3 belongs next to the field that holds them. The rounding of a cent value into a euro figure belongs next to the field whose unit is cents. If it stays scattered, the screens can round differently, one truncating and another rounding half up, and nothing ties them together.

For the methods I add three public int constants, `TYPE_VISA`, `TYPE_ALIPAY` and `TYPE_ALIPAY_HK`, with the values 1, 2 and 3 exactly as the comment gives them. They are compile-time constants, so callers can use them in `switch` labels as well as in comparisons. I keep `getType` and `setType` exactly as they are, still taking and returning an int. A caller that passes 2 today still works, and a caller that passes `TYPE_ALIPAY` passes the same 2.

I considered turning the method into an enum and changing the field type. That would break every caller of `setType(int)`. It would also force a change in how the value is parcelled. The parcel writes `type` with `writeInt` and reads it with `readInt`, and the constructor comment insists that the order stay aligned on both sides. Constants keep the stored value and the parcel bytes identical, so I prefer them.

Next to the constants I add instance predicates `isVisa`, `isAlipay` and `isAlipayHongKong`. Each one tests a single code. `isAlipay` is true only for 2, not for 3, because the comment treats the Hong Kong variant as its own method. A caller that wants both must ask for both. I also add a static `isSupportedType(int)`, so a screen can check a value before it calls `setType`, and an instance `isKnownType()` that applies the same check to the stored field.

That last check matters because of the no-argument constructor. Its comment says every int starts at zero, and zero is not one of the three methods. An instance that was never given a method therefore answers false from `isKnownType()`, which is exactly the signal a screen needs. I deliberately do not make `setType` reject unknown values. That would add an exception to a setter that today accepts anything, and it could break a caller that sets the fields in an order I cannot foresee.

For the amounts I add `getEurMoneyInEuro` and `getEurMoneyText`, and the matching `getAmountReceivedInEuro` and `getAmountReceivedText`. Both pairs go through one private conversion, so the two fields are always rounded the same way. The conversion builds a `BigDecimal` from the double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double rather than its exact binary expansion. It then divides by a hundred to a scale of 2 with `RoundingMode.HALF_UP`. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the file imports nothing else from java.

Some concrete values. With `eurMoney` at 1234.0, `getEurMoney()` returns 1234.0 today and still does. `getEurMoneyInEuro()` gives 12.34 and `getEurMoneyText()` gives "12.34". With a fractional cent value of 1999.5, the division gives 19.995, half up makes it 20.00, so the number is 20.0 and the text is "20.00". A plain `1999.5 / 100` shown with default formatting would read 19.995 instead. A zero amount, which is what the no-argument constructor leaves, gives 0.0 and "0.00". The text always carries two decimals, so screens do not have to pad.

`BigDecimal.valueOf` throws on NaN and on infinities, and a double that came through the parcel could in principle be either. I do not want a display getter to throw where a raw getter never did. For those values the numeric getter falls back to plain division by a hundred, which keeps NaN as NaN and infinity as infinity. The text getter returns `String.valueOf` of the raw value. Negative amounts need no special case: -150.0 becomes -1.50 and "-1.50".

The divisor lives in a private constant, `CENTS_PER_EURO`, rather than a bare 100 in two places. It is private because it is a detail of the conversion, not something callers should branch on. `amountReceived` is described as the agent-supplied credited amount for the dollar-to-euro case, also in cents. So the same helper applies to it unchanged. I do not try to derive one amount from the other with `usd2EurRate` or `benefitsRate`. The comments do not say how those rates combine, and guessing a formula would put a wrong number on screen.

The field comments for `type`, `currencyType`, `eurMoney` and `amountReceived` gain a short pointer to the new constants or euro getters. `currencyType` shares the same 1, 2, 3 coding, as its comment says, so it points at the same constants. I add no predicates for it, because it is only said to depend on `type`. The constructor comment about parcel order stays true, because `writeToParcel` and the `Parcel` constructor are untouched. The comment above `setUsd2EurRate` also stays true. No parcel layout, field name or existing getter changes, so an instance parcelled by an older screen still unparcels the same.

A test should pin down several things. The three constants equal 1, 2 and 3. `isKnownType()` is false on a freshly built instance and true after `setType(TYPE_ALIPAY_HK)`. `isAlipay()` is false for type 3. `isSupportedType(0)` and `isSupportedType(4)` are false. For the amounts, it should cover 1234.0 to "12.34", 1999.5 to "20.00", 0.0 to "0.00" and -150.0 to "-1.50", and NaN to "NaN" without an exception. A round trip through a `Parcel` should show that the raw `type` and the cent fields arrive unchanged, and that the euro getters therefore agree on both sides.

@@ -8,18 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletChargeMoneyInfo implements Parcelable {
 
     /**
+     * 充值方式：Visa
+     * */
+    public static final int TYPE_VISA = 1;
+    /**
+     * 充值方式：支付宝
+     * */
+    public static final int TYPE_ALIPAY = 2;
+    /**
+     * 充值方式：支付宝(香港)
+     * */
+    public static final int TYPE_ALIPAY_HK = 3;
+    /**
+     * 一欧元合多少分，用于把以分存储的金额换算成欧元
+     * */
+    private static final int CENTS_PER_EURO = 100;
+
+    /**
      * 充值方式 - 1Visa 2：支付宝 3：支付宝(香港)
+     * 取值见 TYPE_VISA、TYPE_ALIPAY、TYPE_ALIPAY_HK
      * */
     private int type;
     /**
      * 到账欧元，分
+     * 以欧元读取见 getEurMoneyInEuro / getEurMoneyText
      * */
     private double eurMoney;
     /**
      * 充值的货币类型，与 type有关，1Visa 2：支付宝 3：支付宝(香港)
+     * 取值同样见 TYPE_VISA、TYPE_ALIPAY、TYPE_ALIPAY_HK
      * */
     private int currencyType;
     /**
@@ -36,6 +59,7 @@
     private double usd2EurRate;
     /**
      *  当前美元兑换欧元的到账 amount代理商提供 单位：分
+     *  以欧元读取见 getAmountReceivedInEuro / getAmountReceivedText
      * */
     private double amountReceived;
 
@@ -106,12 +130,61 @@
         this.eurMoney = eurMoney;
     }
 
+    /**
+     * 到账欧元，单位：欧元，按两位小数四舍五入
+     * */
+    public double getEurMoneyInEuro() {
+        return toEuro(eurMoney);
+    }
+
+    /**
+     * 到账欧元的显示文本，固定两位小数，例如 1234 分为 "12.34"
+     * */
+    public String getEurMoneyText() {
+        return toEuroText(eurMoney);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为 Visa 充值
+     * */
+    public boolean isVisa() {
+        return type == TYPE_VISA;
+    }
+
+    /**
+     * 是否为支付宝充值，不包含支付宝(香港)
+     * */
+    public boolean isAlipay() {
+        return type == TYPE_ALIPAY;
+    }
+
+    /**
+     * 是否为支付宝(香港)充值
+     * */
+    public boolean isAlipayHongKong() {
+        return type == TYPE_ALIPAY_HK;
+    }
+
+    /**
+     * 当前充值方式是否为已知的方式；未设置时为 0，返回 false
+     * */
+    public boolean isKnownType() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * 给定的充值方式是否为已知的方式
+     * */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_VISA || type == TYPE_ALIPAY || type == TYPE_ALIPAY_HK;
     }
 
 
@@ -152,4 +225,37 @@
     public double getAmountReceived() {
         return amountReceived;
     }
+
+    /**
+     * 代理商提供的到账金额，单位：欧元，按两位小数四舍五入
+     * */
+    public double getAmountReceivedInEuro() {
+        return toEuro(amountReceived);
+    }
+
+    /**
+     * 代理商提供的到账金额的显示文本，固定两位小数
+     * */
+    public String getAmountReceivedText() {
+        return toEuroText(amountReceived);
+    }
+
+    private static double toEuro(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return cents / CENTS_PER_EURO;
+        }
+        return centsToEuro(cents).doubleValue();
+    }
+
+    private static String toEuroText(double cents) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return String.valueOf(cents);
+        }
+        return centsToEuro(cents).toPlainString();
+    }
+
+    private static BigDecimal centsToEuro(double cents) {
+        return BigDecimal.valueOf(cents)
+                .divide(BigDecimal.valueOf(CENTS_PER_EURO), 2, RoundingMode.HALF_UP);
+    }
 }
